The message handler for web view bridge messages is harder to read than it needs to be. It searches the message body for the '?' separator twice, and one branch inlines a nested null check on the session and its ad reference in the middle of the event dispatch. The parsing and ad lookup should each happen once and in one clear place, so the dispatch logic is easy to follow and extend.

Today `c` splits `messageBody` by calling `messageBody.indexOf(63)` twice, once for the event name and once for the parameters. It then chooses a branch by comparing `eventName`. One branch declares `adState`, `session`, `reference` and `adView` up front. It assigns `reference` inside the `if` condition and sets `adView` in an if/else before it calls `handleAdMessage`. That branch is over twice as long as the report and event branches, and most of its length is a lookup that has nothing to do with the event itself. It hides the real work, which is to decode the parameters and hand them to the owner.

I will compute the separator position once in a local and use it for both substrings. I will also move the lookup of the current ad view into a small private method on the client. That method reads `this.owner.session` once, returns null when the session or `binding.adReference` is missing, and otherwise returns the cast `reference.get()`. The ad-message branch then has the same shape as the report and event branches: parse, then call the owner with the decoded object, the web view, the ad view and `contextFor(webView)`.

I considered hoisting `AdState.parseMessage` above the chain of comparisons, since four branches call it. I rejected that because the first branch does not parse, and an unknown event name parses nothing. Hoisting would run the parser, and any exception it throws, on messages that skip it today. The branch conditions also stay as separate comparisons. I do not treat any two of them as the same, so the branches cannot be merged, and their order stays as it is.

The evaluation order has to stay the same. Before, `parseMessage` ran first, then the ad view was resolved, then `contextFor` was evaluated as the last argument. With the helper called inline as the third argument, Java evaluates arguments left to right, so the order is the same. A body without '?' gives an index of -1, and `substring(0, -1)` still throws on the first substring, as before. For `"x?a=1"` the separator is 1 both before and after, so the event name is `"x"` and the params are `"a=1"`. For `"x?"` the params are the empty string in both versions.

A test should send an ad-message body in three cases: with no session, with a session whose `adReference` is null, and with a live reference. It should assert that `handleAdMessage` receives null, null, and the referenced object. It should also check that a body with several '?' characters splits at the first one.

@@ -29,8 +29,9 @@
     @Override
     public final void c(WebView webView, String webviewPrefix, String messageBody) {
         // Messages arrive as "<event>?<params>".
-        String eventName = messageBody.substring(0, messageBody.indexOf(63));
-        String eventParams = messageBody.substring(messageBody.indexOf(63) + 1);
+        int separator = messageBody.indexOf(63);
+        String eventName = messageBody.substring(0, separator);
+        String eventParams = messageBody.substring(separator + 1);
         if (eventName.equals(StringFog.decrypt("", ""))) {
             this.owner.releaseWebView(webView);
         } else if (eventName.equals(StringFog.decrypt("", ""))) {
@@ -38,16 +39,7 @@
             this.owner.handleReport(decoded, webView, this.owner.contextFor(webView));
         } else if (eventName.equals(StringFog.decrypt("", ""))) {
             JSONObject decoded = AdState.parseMessage(this.owner, eventParams);
-            AdState adState = this.owner;
-            AdSession session = adState.session;
-            Reference reference;
-            com.ironsource.adqualitysdk.sdk.i.C_2 adView;
-            if (session != null && (reference = session.binding.adReference) != null) {
-                adView = (com.ironsource.adqualitysdk.sdk.i.C_2) reference.get();
-            } else {
-                adView = null;
-            }
-            adState.handleAdMessage(decoded, webView, adView, this.owner.contextFor(webView));
+            this.owner.handleAdMessage(decoded, webView, currentAdView(), this.owner.contextFor(webView));
         } else if (eventName.equals(StringFog.decrypt("", ""))) {
             JSONObject decoded = AdState.parseMessage(this.owner, eventParams);
             decoded.remove(BridgeKeys.removedField);
@@ -65,6 +57,15 @@
         }
     }
 
+    private com.ironsource.adqualitysdk.sdk.i.C_2 currentAdView() {
+        AdSession session = this.owner.session;
+        if (session == null) {
+            return null;
+        }
+        Reference reference = session.binding.adReference;
+        return reference != null ? (com.ironsource.adqualitysdk.sdk.i.C_2) reference.get() : null;
+    }
+
     @Override
     public final void d(WebView webView, String message) {
         try {
